Every controller made through create puts a Recreator on its owner's lifecycle when it attaches, and there is no way to decline. An owner that only wants its state saved and restored, and rebuilds its own helpers, still has to carry that observer.

Let the caller of create say whether the Recreator is wanted. Without it, the registry must still get the lifecycle, and attaching must still be refused outside INITIALIZED, with an exception text that does not speak of a restarter. Existing ways of making a controller keep their behaviour and their message.

Today performAttach does two jobs in one go. Once the state check passes, it adds a new Recreator for the owner to the lifecycle, and then it hands that same lifecycle to the registry. The first job is unconditional. Neither the one-argument create nor the public constructor takes anything that could influence it: the byte parameter is documented as ignored, and the private constructor stores only the owner and a fresh registry.

The two jobs are separable from the controller's point of view. Passing the lifecycle to the registry is what links owner and registry. The Recreator is an extra observer, which in the saved-state library serves to bring back classes recorded for automatic recreation. An owner that builds its own helpers has no use for that second part, yet the only way to avoid it now is to avoid the controller altogether, and with it the state check and the attach bookkeeping.

I want the choice made at creation and then fixed. The alternative the code suggests is a parameter on performAttach, but the header says performRestore attaches first if needed, so an attach can happen without the caller ever calling performAttach. A flag given only there would be lost on that path. A setter would have a similar weakness, since calling it after attaching would silently do nothing. A final field filled by the constructor is settled before either route can run, so both see the same answer.

The entry point is therefore a second create taking the owner and a boolean, with the same parameter check on the owner as the existing one. The private constructor takes the boolean too, and the public constructor passes true. The existing create goes through that public constructor, so it keeps adding the Recreator without any change of its own. The boolean and byte signatures cannot be confused, because Java converts neither type to the other. The comment on the public constructor stays correct, and I add a sentence about which behaviour it selects.

The state check stays for both kinds of controller. It would be tempting to relax it when no Recreator is involved, but the header states the INITIALIZED rule for performAttach as a whole, and the registry probably relies on seeing the lifecycle early as well. What does need attention is the text: it says a restarter must be created during initialization, which would mislead somebody who has just asked for none. So the message depends on the choice, and the present wording is kept exactly for controllers that do add the Recreator.

Take an owner in INITIALIZED. With create(owner), attaching adds a Recreator and then gives the lifecycle to the registry, both now and afterwards. With create(owner, false), which has no counterpart today, the Recreator is skipped and the registry still receives the lifecycle. Now take an owner already in STARTED. Attaching through create(owner) throws IllegalStateException with "Restarter must be created only during owner's initialization stage" before and after. Through create(owner, false) the same exception type carries "Registry must be attached only during owner's initialization stage". Passing true gives the same result as the one-argument form.

Order matters a little here. The Recreator is added before the registry gets the lifecycle, and I keep it that way, since observers may be notified in the order they were added. The check also still comes before any of this work, so a refused attach leaves no observer behind, and a later restore can try attaching again, as the existing comment describes.

Tests should pin down three things. A controller created with false leaves no Recreator on the lifecycle; the assertion should look for that type and not count observers, because the registry probably adds one of its own. The same controller still hands its lifecycle to the registry, whether attached directly or through a restore. Finally, both messages should be checked for an owner past INITIALIZED, along with the one-argument create still adding its Recreator. The header comment describes the observer as always added, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Links a lifecycle owner to a saved-state registry it creates. performAttach must run while the
- * owner is INITIALIZED; it adds a Recreator observer and hands the lifecycle to the registry.
+ * owner is INITIALIZED; it adds a Recreator observer, unless the controller was created without
+ * one, and hands the lifecycle to the registry.
  * performRestore attaches first if needed, then passes a bundle to the registry only before the
  * owner reaches STARTED.
  */
@@ -19,6 +20,24 @@
     private boolean attached;
     private final writeObject owner;
     public final toStringName savedStateRegistry;
+    /**
+     * Whether performAttach adds a Recreator observer to the owner's lifecycle. Fixed at creation,
+     * so an attach started by performRestore follows the same choice.
+     */
+    private final boolean addsRecreator;
+
+    /**
+     * Creates a controller and chooses whether attaching adds a Recreator observer. Without it
+     * the registry still receives the owner's lifecycle, but the owner has to rebuild its own
+     * helpers after a restore.
+     *
+     * @param owner the owner whose lifecycle the controller attaches to
+     * @param addRecreator false to leave the Recreator observer out
+     */
+    public static final StateRegistryController create(writeObject owner, boolean addRecreator) {
+        Intrinsics.checkNotNullParameter(owner, "");
+        return new StateRegistryController(owner, addRecreator);
+    }
 
     public static final StateRegistryController create(writeObject owner) {
         Intrinsics.checkNotNullParameter(owner, "");
@@ -40,25 +59,33 @@
         this.savedStateRegistry.AutoValue_Reaction(bundle);
     }
 
-    private StateRegistryController(writeObject owner) {
+    private StateRegistryController(writeObject owner, boolean addsRecreator) {
         this.owner = owner;
         this.savedStateRegistry = new toStringName();
+        this.addsRecreator = addsRecreator;
     }
 
     /**
      * The byte parameter is ignored; it only gives this public constructor a distinct signature.
+     * Controllers made here always add a Recreator observer when they attach.
      */
     public StateRegistryController(writeObject owner, byte b) {
-        this(owner);
+        this(owner, true);
     }
 
     public final void performAttach() {
         TicketDetailViewModel$2 lifecycle = this.owner.getLifecycle();
         // XOR with true negates, so any state other than INITIALIZED throws.
         if ((lifecycle.getCurrentState() == TicketDetailViewModel$2.Builder.INITIALIZED) ^ true) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+            String message = this.addsRecreator
+                    ? "Restarter must be created only during owner's initialization stage"
+                    : "Registry must be attached only during owner's initialization stage";
+            throw new IllegalStateException(message);
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        // When wanted, the Recreator is added before the registry receives the lifecycle.
+        if (this.addsRecreator) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.savedStateRegistry.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(lifecycle);
         // Set last, so a failed check above leaves it false and a later restore tries attaching
         // again.
